Every time someone opens the withdraw screen they have to type their name and phone number again and pick the payment mode from scratch. These are nearly always the same from one withdrawal to the next, so the form is tedious, and retyping invites typos in the number the payout goes to. After a request succeeds, the screen should remember that user's name, phone and payment mode and fill them in next time. The amount should still start empty, and a different account on the same device must not see another user's details.

Today the withdraw form always starts blank. onCreate reads the WhatsApp number and page URL from the intent, wires up the button and the spinner listener, shows the wallet balance and loads the WebView. Nothing puts a value into etName, etPhone or the spinner. The field mode starts at "0", and isValid treats that as no mode chosen. A user who withdraws every week therefore retypes the same name and ten-digit phone and picks the same mode every time.

The data worth keeping exists in exactly one place: the success branch of the doWithdraw callback in doSubmit. At that point the server has accepted the request, and the form still holds the values that were sent. Storing them there, and only there, means a rejected request or a network failure never overwrites good details with bad ones. The failure path goes through onFailure, and the non-matching status goes to the else branch, so neither one reaches the save.

For storage I use a small private SharedPreferences file from the Context API. The project has a SharedPref helper, and the file already calls SharedPref.getWalletAmount. But I only know that one method of it, and I don't want to guess at others. getSharedPreferences with Context.MODE_PRIVATE is plain framework API. It needs one import, android.content.SharedPreferences, and it keeps these form details apart from whatever the app stores for the session.

Keys are scoped by user. doGetUserId() is already called from this activity and is sent to the server, so it identifies the account. Each key is a fixed prefix ("name_", "phone_", "mode_") followed by String.valueOf(doGetUserId()). I wrap the id in String.valueOf so the key works whatever type the base class returns. With this scoping, logging into a second account on the same phone starts with an empty form rather than showing the first account's phone number.

I save the name and phone trimmed, because the request sends them trimmed. The mode is saved as an int parsed from mode. mode only ever holds String.valueOf(position) or its initial "0", so Integer.parseInt on it cannot fail. The WhatsApp message in the callback still reads the untrimmed field text, and I leave that as it is. The save call goes at the top of the success branch, before startActivity and finish, so it runs even if the chat handoff then takes the user away.

Restoring happens in a helper called from onCreate after the spinner listener is registered and before the WebView loads. Name and phone are filled only when a saved string exists and is not empty. I read them with a null default, so a user with no history leaves the fields untouched. The amount is never restored, on purpose, because the amount changes from one request to the next.

The spinner needs more care. I read the saved position as an int with default 0 and check it against the length of R.array.array_mode. I only apply it when it is greater than 0 and less than that length. Position 0 is the "no mode" entry, so restoring it would do nothing useful. If the array later gets shorter, a stale position at or beyond its end would make setSelection misbehave. Worse, it would make spdata[Integer.parseInt(mode)] in the message builder go out of bounds. With the check, a stale value is simply ignored.

When the position is valid I call setSelection and also set mode directly to its text. The spinner reports selections through the listener after layout, so the listener would probably set mode to the same value soon anyway. Setting it directly means the field is right as soon as the restore finishes, without depending on when the callback fires. If the user then picks another entry, the listener overwrites mode as it does today.

I considered saving on every keystroke, or in onPause, so that unfinished forms survive too. I decided against it. It would store details the server never accepted, including half-typed phone numbers, and those would then be prefilled as if they were trusted. Saving only after a successful request matches what the user would expect to be remembered. I also considered restoring the amount, and rejected it for the reason above.

Example: today a returning user opens the screen and presses Continue after typing only an amount of 500. isValid flags "Enter Name" and "Enter Phone" and shows the "Select Mode" toast, because mode is still "0". With the change, suppose that user's last successful request used the name "Test User", phone "9876543210" and mode position 2. The form opens with those two fields filled and the third mode entry selected, and mode is "2". Typing 500 and pressing Continue now passes isValid, since the name length is at least 1, the phone length is 10, and mode is not "0".

Second example: the saved mode is 5 but the array has only four entries. The bounds check fails, the spinner stays at position 0, and mode stays "0". The user gets the usual "Select Mode" toast instead of a crash when the message is built. A stored mode of 0 behaves the same way. That can happen if an older request somehow got through with position 0; isValid should prevent this today.

The class header and the comment on mode describe how the form gets its values. I extend them so they mention the restored details and the fact that mode can now come from the last request. The other comments remain correct, including the ones on the message text and on closing the screen. The WhatsApp message, the doWithdraw arguments, the intent extras that newIntent writes and onCreate reads, and the behaviour of isValid all stay as they are. Callers that start the screen through newIntent from the home and fund screens keep working unchanged.

A test should pin down four things. First, after a successful response, starting the activity again with the same user shows the saved name and phone, the saved spinner position, and an empty amount. Second, a failed request or a non-matching status does not change what is stored. Third, a different user id sees empty fields. Fourth, a saved mode outside the array's range leaves the spinner at position 0 with mode still "0".

@@ -4,12 +4,15 @@
  * up the request. newIntent builds that number and a web page URL into intent extras, and onCreate
  * loads the page into an embedded WebView under the form. The spinner position is kept as text in
  * mode. It is both the value sent to the server and the index into the mode label array when the
- * message is built. isValid must pass before doSubmit runs.
+ * message is built. isValid must pass before doSubmit runs. After a successful request the name,
+ * phone and mode position are remembered per user, and the next visit prefills them; the amount
+ * always starts empty.
  */
 package com.jalrorex.saidhanapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +37,8 @@
 
     ActivityWithdrawBinding binding;
     /**
-     * Spinner position as text; "0", the first entry, counts as no mode chosen in isValid.
+     * Spinner position as text; "0", the first entry, counts as no mode chosen in isValid. It may
+     * be set from the user's last successful request by restoreSavedDetails.
      */
     String mode = "0";
     /**
@@ -46,6 +50,16 @@
      * onCreate.
      */
     String wthdrwlMoneyURL = "";
+    /**
+     * Private preferences file holding the details of each user's last successful request.
+     */
+    private static final String PREF_WITHDRAW_DETAILS = "withdraw_details";
+    /**
+     * Key prefixes; the user id is appended so accounts on one device do not share details.
+     */
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_MODE = "mode_";
 
     /**
      * The screen with the home data's WhatsApp number and withdraw page.
@@ -94,6 +108,8 @@
 
             }
         });
+        // Prefills name, phone and mode from this user's last successful request, if any.
+        restoreSavedDetails();
 
         binding.wvData.loadUrl(wthdrwlMoneyURL);
         binding.wvData.setVisibility(View.VISIBLE);
@@ -120,6 +136,9 @@
                 }
                 hideDialog();
                 if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
+                    // Only accepted requests are remembered, so failures never overwrite good
+                    // details.
+                    saveDetails();
                     // The message reads the form fields again at response time, without trimming,
                     // and looks up the mode label by position; for example, mode "2" picks the
                     // third array entry.
@@ -161,6 +180,52 @@
     }
 
     /**
+     * Private preferences that remember the details of the last successful request.
+     */
+    private SharedPreferences detailsPrefs() {
+        return getSharedPreferences(PREF_WITHDRAW_DETAILS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills name, phone and payment mode from the current user's last successful request. The
+     * amount is left empty on purpose, since it differs from one request to the next. A saved
+     * position that is 0 or outside R.array.array_mode is ignored, so the spinner keeps its
+     * default and mode stays "0".
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences prefs = detailsPrefs();
+        String userKey = String.valueOf(doGetUserId());
+        String savedName = prefs.getString(KEY_NAME + userKey, null);
+        String savedPhone = prefs.getString(KEY_PHONE + userKey, null);
+        int savedMode = prefs.getInt(KEY_MODE + userKey, 0);
+        if (savedName != null && !savedName.isEmpty()) {
+            binding.etName.setText(savedName);
+        }
+        if (savedPhone != null && !savedPhone.isEmpty()) {
+            binding.etPhone.setText(savedPhone);
+        }
+        int modeCount = getResources().getStringArray(R.array.array_mode).length;
+        if (savedMode > 0 && savedMode < modeCount) {
+            binding.spStatus.setSelection(savedMode);
+            // Set directly as well, so mode is right before the listener reports the selection.
+            mode = String.valueOf(savedMode);
+        }
+    }
+
+    /**
+     * Stores the trimmed name and phone, as they were sent, and the mode position for the current
+     * user.
+     */
+    private void saveDetails() {
+        String userKey = String.valueOf(doGetUserId());
+        detailsPrefs().edit()
+                .putString(KEY_NAME + userKey, binding.etName.getText().toString().trim())
+                .putString(KEY_PHONE + userKey, binding.etPhone.getText().toString().trim())
+                .putInt(KEY_MODE + userKey, Integer.parseInt(mode))
+                .apply();
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so all errors show at once; a
      * field that passes clears its earlier error.
      */
